The error handling in the link card subscribers repeats the same lookup-and-show statement, and the link metadata failure handler spells out its invalid article URL fallback in two separate branches. Each failure message should be looked up and shown in one way, with the fallback decided once, and users should keep seeing exactly the messages they see today.

Three onError handlers fetch a string through context?.resources?.getString and pass it to linkCardCreationView?.showMessage. The duplicate check and the Filestack metadata handlers do this with link_card_careation_error_msg, and the link metadata handler does it twice with invalid_article_url. That second repetition comes from nesting: the type check on UnknownException sits outside the message check, so each if needs its own else, and both else branches hold the same statement. Anyone changing the fallback has to notice both copies.

I want a small private method on the presenter that takes a string resource id, looks the text up and shows it. The inner subscribers can call it directly. With that in place, the type check and the message check can join into one condition with a single else. The operands keep their order, so e is already known to be an UnknownException when its message is examined. I considered moving the logging into the shared method too, but the duplicate check and Filestack metadata handlers each log their own text, the link metadata handler logs nothing, and Timber's debug tree can derive its tag from the calling class, so the logging stays in the handlers.

For an UnknownException whose message is null, the present code enters the outer if, fails isNotNullOrEmpty and shows invalid_article_url from the inner else. The joined condition is false at the same check and reaches the only else, with the same text. An IllegalStateException fails the type check in both forms and gets that text too, even if its message equals the unauthorised string. An UnknownException carrying the unauthorised text in different letter case still has its own message shown verbatim.

The null handling must survive as well. Without a view nothing is shown, and with a view but no context showMessage still receives null. Tests should pin down the three metadata cases above and check that the other two handlers still show link_card_careation_error_msg.

@@ -72,11 +72,15 @@
          * the flag is on.
          */
         override fun onError(e: Throwable) {
-            linkCardCreationView?.showMessage(context?.resources?.getString(R.string.link_card_careation_error_msg))
+            showErrorMessage(R.string.link_card_careation_error_msg)
             if (EdDataConstant.enableFlag) {
                 Timber.e("LinkCardDuplicateCheckSubscriber onError : " + e.message)
             }
         }
+    }
+
+    private fun showErrorMessage(messageId: Int) {
+        linkCardCreationView?.showMessage(context?.resources?.getString(messageId))
     }
 
     /**
@@ -94,17 +98,13 @@
          * UnknownException with an empty or different message.
          */
         override fun onError(e: Throwable) {
-            if (e is UnknownException) {
-                // The match ignores case, so a message that differs from the resource text only in
-                // letter case is still shown as is. If context is null, equals(null) is false and
-                // the fallback message is used.
-                if (isNotNullOrEmpty(e.message) && e.message.equals(context?.resources?.getString(R.string.create_link_unauthorised_error_msg), ignoreCase = true)) {
-                    linkCardCreationView?.showMessage(e.message)
-                } else {
-                    linkCardCreationView?.showMessage(context?.resources?.getString(R.string.invalid_article_url))
-                }
+            // The match ignores case, so a message that differs from the resource text only in
+            // letter case is still shown as is. If context is null, equals(null) is false and
+            // the fallback message is used.
+            if (e is UnknownException && isNotNullOrEmpty(e.message) && e.message.equals(context?.resources?.getString(R.string.create_link_unauthorised_error_msg), ignoreCase = true)) {
+                linkCardCreationView?.showMessage(e.message)
             } else {
-                linkCardCreationView?.showMessage(context?.resources?.getString(R.string.invalid_article_url))
+                showErrorMessage(R.string.invalid_article_url)
             }
         }
     }
@@ -127,7 +127,7 @@
          * an error message to the user as well as logging it.
          */
         override fun onError(e: Throwable) {
-            linkCardCreationView?.showMessage(context?.resources?.getString(R.string.link_card_careation_error_msg))
+            showErrorMessage(R.string.link_card_careation_error_msg)
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in FileStackMetaDataSubscriber ==> :" + e.message + " ")
             }
